Fused location batches never record the first fix time or the changed location. Only the platform LocationListener fills firstFixTime and changedLocation, and the tracker never registers that listener itself. So an app that relies on startLocationUpdates keeps firstFixTime at -1 and changedLocation at null, even after events 0 and 1 have been delivered.

Every location the tracker receives should be recorded the same way, whichever path it came through. The first fix time should come from the earliest location that has a real timestamp, and the changed location should follow the newest one. The events sent to the listener must stay exactly as they are.

The tracker has two ways to receive locations. The fused LocationCallback is prepared in the constructor and registered by startLocationUpdates. The platform LocationListener is a public field. Only the platform listener records the first fix time or the changed location. Its onLocationChanged sets firstFixTime when it is still -1 and stores the location in changedLocation before forwarding event 1. The fused onLocationResult sets lastLocation and lastUpdateTime and sends the events, but it never touches firstFixTime or changedLocation.

The class never registers the platform listener anywhere near these lines. The main activity probably uses only the constructor, startLocationUpdates, stopLocationUpdates and distanceBetween, so in practice every location comes through the fused path. For such an app, firstFixTime stays -1 and changedLocation stays null forever. The header comment and the firstFixTime field comment still promise a first fix time, but nothing on the path actually in use ever sets one.

The fused callback already contains a loop over locationResult.getLocations(). It fetches each Location into loc and then does nothing with it. That empty loop is where the recording belongs. Each location of the batch can be recorded in order. The fused API delivers batch locations oldest first. A "set only while still -1" rule therefore gives firstFixTime the timestamp of the earliest location in the first batch. changedLocation is overwritten on each pass, so it ends on the newest location, the same object that getLastLocation returns.

I don't want the rule written twice, once in the platform listener and once in the fused loop. I'll add a static helper in the file's own style, taking the LocationTracker first and returning the stored value like the other setters. It sets firstFixTime the first time a usable timestamp appears and then stores the location through setChangedLocation. The platform listener's onLocationChanged shrinks to a call to that helper followed by the unchanged onEvent(1, location). The fused loop calls the helper for each loc. Both paths then record locations identically.

One alternative is to register the platform listener from startLocationUpdates through a LocationManager. That would add a second stream of events, and every fix would be reported as event 1 twice, once from each source. It would also pull in an API the file does not use today. Another is to set firstFixTime from getLastLocation() after the batch. That records the newest location of the first batch rather than the earliest, which is not what "first fix" means. Recording inside the existing loop avoids both problems.

There is one edge case in the timestamp. Location.getTime() returns 0 when a location carries no time, and today the platform listener would happily store 0 as the first fix time. After that the -1 check never fires again, so the first real timestamp would be lost for good. The helper will accept a timestamp only when getTime() is greater than 0. A timeless location still becomes changedLocation, but firstFixTime stays -1 until a location with a real time arrives. This is a small difference for the platform listener, and the task explicitly asks for it.

Take an example. A first fused batch holds two locations with times 1000 and 2000. Today, lastLocation becomes the 2000 location. The listener receives event 0 and then event 1 with that location. firstFixTime stays -1 and changedLocation stays null. With the change, the loop records 1000 as firstFixTime and then leaves changedLocation on the 2000 location. The events are the same two calls with the same argument as before. A later batch with one location at time 12000 leaves firstFixTime at 1000 and moves changedLocation to the 12000 location.

A second example uses the platform listener. Its first location has time 0 and its second has time 5000. Today firstFixTime ends up as 0. With the change it ends up as 5000, and changedLocation is the second location. Event 1 is still forwarded for each of the two locations, exactly as before.

Nothing about event delivery changes. The first-fix check, the onEvent(0, …) and onEvent(1, …) calls and their order all stay as they are. lastLocation is still set before the loop and lastUpdateTime after it, as now. Recording happens inside the existing null check's preceding loop, so it does not depend on the listener being non-null. A tracker built with a null listener still records its fixes. stopLocationUpdates keeps its comment, which says the first fix time and stored locations survive a stop, and that stays true. A restart therefore keeps the original firstFixTime, in line with firstFixSent never being reset.

Several comments become false or incomplete and need updating. The header says only the platform listener records the first fix time. The firstFixTime field comment says it is set from "the Location's own timestamp" without the positivity rule. changedLocation has no comment at all. I'll give it a short one saying it holds the newest recorded location from either source, and add a matching static getter next to the existing getters so callers can read it the same way they read lastLocation. The comment in onLocationChanged about only the first location setting the time moves into the helper, where that rule now lives.

Names other code may rely on stay untouched. That covers the public fields, locationListener, the static getters and setters, and the constructor signature. The helper and the getter are purely additive. distanceBetween and the request setup are unrelated and remain as they are.

A test should feed a LocationResult with two locations at times 1000 and 2000 to locationCallback. It should assert that firstFixTime is 1000, changedLocation is the 2000 location, and the listener saw event 0 then event 1 with that location. A second batch should leave firstFixTime unchanged. A separate test should pass a location with time 0 and then one with time 5000 to locationListener and assert that firstFixTime is 5000 and two event-1 calls were made.

@@ -2,8 +2,10 @@
  * Requests high-accuracy fused location updates and relays them to a TrackingListener as events:
  * code 0 once for the first fix, then code 1 for every batch. The constructor only prepares the
  * request and callback; startLocationUpdates registers them when a location permission is granted,
- * and stopLocationUpdates unregisters them. A separate platform LocationListener records the first
- * fix time and the changed location before forwarding event 1.
+ * and stopLocationUpdates unregisters them. Every location that arrives, whether in a fused batch
+ * or through the separate platform LocationListener, is recorded the same way: the first one with a
+ * known timestamp sets the first fix time, and each one becomes the changed location. The platform
+ * listener then forwards event 1 for its own location.
  */
 package app.location2;
 
@@ -43,13 +45,18 @@
     public static final long fastestIntervalMillis = updateIntervalMillis / 2;
     public Boolean enabled = false;
     public Location lastLocation;
+    /**
+     * The most recently recorded location, from either source. After a fused batch this is the
+     * newest location of the batch, the same one kept in lastLocation.
+     */
     public Location changedLocation;
     public String lastUpdateTime;
     public TrackingListener listener;
 
     /**
-     * -1 means no fix has been seen yet; it is set once from the Location's own timestamp, in
-     * milliseconds since the epoch.
+     * -1 means no fix has been seen yet; it is set once from the timestamp of the first recorded
+     * location whose own time is known (greater than 0), in milliseconds since the epoch. Both the
+     * fused callback and the platform listener set it.
      */
     public long firstFixTime = -1;
     /**
@@ -61,12 +68,7 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // Only the first location sets the time; later ones leave it unchanged.
-            if(getFirstFixTime(LocationTracker.this) == -1) {
-                setFirstFixTime(LocationTracker.this, location.getTime());
-            }
-
-            setChangedLocation(LocationTracker.this,location);
+            recordLocation(LocationTracker.this,location);
             getListener(LocationTracker.this).onEvent(1,location);
         }
 
@@ -109,9 +111,11 @@
                 setLastLocation(LocationTracker.this,locationResult.getLastLocation());
 
 
+                // Record every location of the batch, oldest first, so the first fix time comes from
+                // the earliest one and the changed location ends on the newest.
                 for(int i = 0; i<locationResult.getLocations().size(); i++) {
                     Location loc = locationResult.getLocations().get(i);
-
+                    recordLocation(LocationTracker.this,loc);
                 }
 
                 setLastUpdateTime(LocationTracker.this,DateFormat.getTimeInstance().format(new Date()));
@@ -217,4 +221,21 @@
         return locationTracker.changedLocation;
     }
 
+    public static Location getChangedLocation(LocationTracker locationTracker) {
+        return locationTracker.changedLocation;
+    }
+
+    /**
+     * Records one received location, from a fused batch or from the platform listener. Only the
+     * first location with a known timestamp (greater than 0) sets the first fix time; later ones
+     * leave it unchanged. Every location becomes the changed location.
+     */
+    public static Location recordLocation(LocationTracker locationTracker,Location location) {
+        if(getFirstFixTime(locationTracker) == -1 && location.getTime() > 0) {
+            setFirstFixTime(locationTracker, location.getTime());
+        }
+
+        return setChangedLocation(locationTracker,location);
+    }
+
 }
